Every input screen (keyboard, mouse, ten-key, original) opens with the same animation: a full turn while growing from 10% size, always 100 ms. It is fixed on first use and cannot be changed. The existing alpha and translate pieces only join if their setters happen to be called while the set exists. Calling the set reset leaves an empty set that is never refilled. We want to choose the opening at run time (none, spin, fade-in, slide, or slide with fade) and its duration. Spin at 100 ms stays the default, so nothing changes unless someone chooses otherwise.

The class switches the activity's content according to VS.getMenu(). For menus 1, 2, 3 and 5 it calls AnimationView on the view it has just shown. AnimationView builds its AnimationSet only when set is null. It calls setAnimationSet, setRotateAnimation and setScaleAnimation, applies set.setDuration(100), and from then on replays that same set on every view. The opening is therefore a rotate plus scale at 100 ms forever, and nothing in the class lets anyone choose differently.

The pieces for other openings already sit in the class, but they are awkward to use. setAlphaAnimation and setTranslateAnimation only add something when set is already non-null. Before the first AnimationView call they do nothing. After it, they pile onto the spin, so there is no way to get a slide on its own. setAnimationSet replaces the set with an empty one. Because set is then non-null, AnimationView never refills it and the screens open with an empty set, which means no visible animation at all. The only route to an opening other than spin is to call setters in a careful order, and nothing ever builds the set again.

What is missing is a notion of style, plus a way to rebuild the set when the style changes. I'll add public int constants for the choices: ANIMATION_NONE, ANIMATION_SPIN, ANIMATION_FADE, ANIMATION_SLIDE and ANIMATION_SLIDE_FADE. There is also DEFAULT_ANIMATION_DURATION at 100. Two fields hold the current style and duration, starting at ANIMATION_SPIN and 100. Callers need to name these constants, so they are public, and ValueStructure can reach the setters through getViewSetter(). Wiring the choice into saved settings would be a separate step in that class. This change only makes the choice possible.

AnimationView becomes a thin dispatcher. With ANIMATION_NONE it calls v.clearAnimation() and returns, so a half-finished animation from an earlier screen does not linger. Otherwise, if set is null, it calls a private buildAnimationSet, then starts the set on the view as before. The reuse rule stays. Once built, the set plays unchanged, and setters called while it exists still add to it, exactly as the existing doc comment describes.

buildAnimationSet first nulls alpha, rotate, scale and translate, so the getters report only what the new set holds. It then calls setAnimationSet and picks the pieces by style. Fade uses a fade-in. Slide uses setTranslateAnimation. Slide-fade uses both. The default branch covers spin and calls setRotateAnimation and setScaleAnimation. Last, it applies set.setDuration(animationDuration). For the default style and duration this is exactly the sequence AnimationView runs today: empty set, rotate, scale, 100 ms. The first keyboard or mouse screen therefore looks the same as now. Nulling the four fields costs nothing on that first build. Before any set exists the setters add nothing, so the fields are still null at that point.

The fade styles raise one question. setAlphaAnimation goes from 0.9 to 0.2 opacity, which is a fade-out. As an opening it would leave the screen nearly transparent and then snap back to full opacity when it ends. I could change its values, but getAlphaAnimation and any code relying on that setter would then get something different. Instead I add setFadeInAnimation, which stores an AlphaAnimation from 0.0f to 1.0f in the same alpha field. It follows the same set-not-null pattern as its siblings. I also give setAlphaAnimation a comment explaining why the fade styles do not use it. setTranslateAnimation already fits a slide-in, from 50 px right and 200 px down to the resting place, so I reuse it unchanged. setRotateAnimation keeps its absolute pivot at (50, 25) as well, since spin should stay what it is.

setAnimationStyle(int) accepts only values from ANIMATION_NONE to ANIMATION_SLIDE_FADE and returns false for anything else. A stray value then leaves the current style in place rather than silently falling into the spin default. When the style actually changes it sets set to null, so the next AnimationView rebuilds. When the chosen style equals the current one it leaves the set alone. That matters because someone may have added pieces through the setters, and re-selecting the same style should not throw those away. Switching to ANIMATION_NONE also drops the set, but no rebuild happens until another style is chosen and a screen opens.

setAnimationDuration(long) refuses values of zero or less and returns false. Otherwise it stores the value and, if a set exists, calls set.setDuration on it straight away. I could null the set here too and let it rebuild. That would drop any pieces added through the setters just to change a timing. AnimationSet applies its own duration to its children when the set is started, so setting it on the live set is enough and keeps its contents.

The setAnimationSet doc comment says AnimationView will not refill the emptied set. That remains true for the current style, but it is no longer the whole story. I'll extend it to say the set is rebuilt only after a different style is chosen. The AnimationView comment describes the first build as rotate and scale at 100 ms. I'll rewrite it to speak of the current style and duration, and to explain the ANIMATION_NONE path. The header comment at the top, which says the animation is built on the first call and then reused, gets the same correction and lists the styles.

I considered choosing the animation per menu instead, for example letting the keyboard slide while the mouse spins. ViewSetting would then need a style argument at each of its five AnimationView calls, and there is no setting anywhere yet to feed it. A single style for all input screens matches how the file already treats the animation as shared. It also keeps ViewSetting untouched. Per-screen choice could later sit on top of the same buildAnimationSet.

Here is one example. With no calls to the new setters, the first ViewSetting for menu 1 runs AnimationView on the keyboard view. Today set is null, so it gets rotate and scale with duration 100 and starts. After the change the style is ANIMATION_SPIN and the duration is 100, so buildAnimationSet produces the same two animations and the same 100 ms. getRotateAnimation and getScaleAnimation return those instances, and getAlphaAnimation and getTranslateAnimation return null, as today.

A second example. A caller runs setAnimationStyle(ANIMATION_SLIDE_FADE) after the spin set was already built, then setAnimationDuration(250), then ViewSetting for menu 3. Today none of these exist, and the ten-key view would spin for 100 ms. Now the style change nulls the set. Because the set is null, the duration call only stores 250. AnimationView then builds a set holding the translate from (50, 200) and the 0-to-1 fade-in, applies 250 ms, and starts it. getRotateAnimation now returns null. A call setAnimationStyle(7) returns false and the style stays ANIMATION_SLIDE_FADE.

A test should pin down several things. The default first build contains exactly rotate and scale with duration 100. Each style yields its expected animation types in the set. Re-selecting the current style keeps the same set instance, while selecting a different one replaces it on the next AnimationView. Out-of-range styles and non-positive durations return false and change nothing. A duration change on a built set updates getAnimationSet().getDuration() without replacing the set. ANIMATION_NONE starts nothing on the view.

@@ -1,7 +1,8 @@
 /*
  * Switches the activity's content to the screen named by VS's menu value, fetching each view from
- * the ViewParty held by VS. The input screens also play a shared opening animation, which is built
- * on the first AnimationView call and then reused.
+ * the ViewParty held by VS. The input screens also play a shared opening animation. Its style
+ * (none, spin, fade, slide or slide with fade) and its duration can be chosen at run time; the set
+ * is built on the first AnimationView call after a style is chosen and then reused.
  */
 package jp.quaviLio.Air_HID_Demo_1m;
 
@@ -21,6 +22,22 @@
 	RotateAnimation rotate = null;
 	ScaleAnimation	scale = null;
 	TranslateAnimation	translate = null;
+	
+	/** No opening animation; the screen simply appears. */
+	public static final int ANIMATION_NONE = 0;
+	/** A full turn while growing from 10% size. This is the default style. */
+	public static final int ANIMATION_SPIN = 1;
+	/** Fades in from fully transparent. */
+	public static final int ANIMATION_FADE = 2;
+	/** Slides in from 50 px right and 200 px down. */
+	public static final int ANIMATION_SLIDE = 3;
+	/** Slides in as ANIMATION_SLIDE while fading in as ANIMATION_FADE. */
+	public static final int ANIMATION_SLIDE_FADE = 4;
+	/** Duration in milliseconds used until another one is chosen. */
+	public static final long DEFAULT_ANIMATION_DURATION = 100;
+	
+	int		animationStyle = ANIMATION_SPIN;
+	long	animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	
 	/**
@@ -120,28 +137,36 @@
 	}
 	
 	/**
-	 * On the first call the set gets only rotate and scale, and a 100 ms duration applied to the
-	 * whole set. Later calls reuse that set unchanged, so alpha or translate join only if their
-	 * setters are called while the set exists.
+	 * Plays the opening animation of the current style on v. With ANIMATION_NONE any running
+	 * animation on v is cleared and nothing starts. Otherwise, on the first call after a style is
+	 * chosen, the set is built for that style with the current duration applied to the whole set.
+	 * Later calls reuse that set unchanged, so alpha or translate join only if their setters are
+	 * called while the set exists.
 	 */
 	public void AnimationView(View v){	
+		if(animationStyle == ANIMATION_NONE){
+			v.clearAnimation();
+			return;
+		}
 		if(set == null){
-		setAnimationSet();
-		setRotateAnimation();
-		setScaleAnimation();
-		set.setDuration(100);
+			buildAnimationSet();
 		}
 		v.startAnimation(set);
 	}
 	
 	/**
 	 * Replaces the set with an empty one that shares one interpolator, dropping animations added
-	 * earlier. AnimationView will not refill it, because the set is no longer null.
+	 * earlier. AnimationView will not refill it, because the set is no longer null; the set is
+	 * rebuilt only after a different style is chosen.
 	 */
 	public void setAnimationSet(){
 		set = null;
 		set = new AnimationSet(true);
     }
+	/**
+	 * Fades from 90% to 20% opacity. As an opening this ends nearly transparent and then snaps
+	 * back to full opacity, so the fade styles use setFadeInAnimation instead.
+	 */
 	public void setAlphaAnimation(){
 		if(set != null){
 			alpha = null;
@@ -180,6 +205,45 @@
 		set.addAnimation(translate);
 		}
 	}
+	/**
+	 * Fades in from fully transparent to fully opaque.
+	 */
+	public void setFadeInAnimation(){
+		if(set != null){
+			alpha = null;
+			alpha = new AlphaAnimation(0.0f, 1.0f);
+			set.addAnimation(alpha);
+		}
+	}
+	
+	/**
+	 * Builds a fresh set for the current style. The stored animations are cleared first so the
+	 * getters report only what the new set holds. ANIMATION_SPIN gives rotate and scale.
+	 */
+	private void buildAnimationSet(){
+		alpha = null;
+		rotate = null;
+		scale = null;
+		translate = null;
+		setAnimationSet();
+		switch(animationStyle){
+		case ANIMATION_FADE:
+			setFadeInAnimation();
+			break;
+		case ANIMATION_SLIDE:
+			setTranslateAnimation();
+			break;
+		case ANIMATION_SLIDE_FADE:
+			setTranslateAnimation();
+			setFadeInAnimation();
+			break;
+		default:
+			setRotateAnimation();
+			setScaleAnimation();
+			break;
+		}
+		set.setDuration(animationDuration);
+	}
 	
 	
 	public AnimationSet getAnimationSet(){
@@ -197,5 +261,42 @@
 	public TranslateAnimation getTranslateAnimation(){
 		return translate;
 	}
+	public int getAnimationStyle(){
+		return animationStyle;
+	}
+	/**
+	 * Chooses the opening style for later AnimationView calls. A value other than the ANIMATION_
+	 * constants is refused and false is returned. Choosing a different style drops the current set,
+	 * including anything added to it through the setters, so the next call builds a new one;
+	 * choosing the current style keeps the set as it is.
+	 */
+	public boolean setAnimationStyle(int style){
+		if(style < ANIMATION_NONE || style > ANIMATION_SLIDE_FADE){
+			return false;
+		}
+		if(style != animationStyle){
+			animationStyle = style;
+			set = null;
+		}
+		return true;
+	}
+	public long getAnimationDuration(){
+		return animationDuration;
+	}
+	/**
+	 * Sets the duration in milliseconds applied to the whole set. Values of zero or less are
+	 * refused and false is returned. An existing set takes the new duration at once and keeps its
+	 * animations.
+	 */
+	public boolean setAnimationDuration(long duration){
+		if(duration <= 0){
+			return false;
+		}
+		animationDuration = duration;
+		if(set != null){
+			set.setDuration(duration);
+		}
+		return true;
+	}
 	
 }
